Every altar animates in perfect lock-step. The floating item's bob and spin are both driven only by the local player's tick counter, so a row of altars shows their items rising, falling and facing the same way at the same instant, which looks mechanical in any build with several altars. Each altar should get its own steady phase so that neighbours move out of step, while each one stays exactly as smooth as today. This must not need any new data in the tile or anything sent from the server.

Right now m_6922_ reads player.f_19797_ from the local player and feeds it into both formulas. The height offset is sin((f_19797_ + partialTick) * 0.1) * 0.0875 around a base of 1.7, and the rotation is f_19797_ * 2 + partialTick degrees. Nothing in either expression depends on the altar being drawn, so every altar in view gets the same offset and the same angle on a given frame. The header comment even says so: every altar moves in the same phase. That is the cause of the lock-step, and it is a gap rather than a bug.

The fix is to shift the counter by a fixed number of ticks per altar before using it. I want the shift to come from something the renderer already has and that never changes for a given block, and the block position from m_58899_() fits. Its hashCode is probably derived from the coordinates, so it is deterministic across frames and across clients without touching saved data, the tile, or any network packet. I don't want to store a random phase in the tile: that would change what the tile saves and syncs, which is more than a cosmetic option should touch.

I add the shift to the integer counter, not to the angle and height separately. That way a single value moves both motions together, the partialTick interpolation stays as it is, and the motion within one altar is exactly as smooth as before. The shifted counter feeds the sine through (time + partialTick) * 0.1 and the rotation through time * 2 + partialTick, the same shapes as today.

The range of the shift is PHASE_SPREAD_TICKS, set to 180. At two degrees per tick that covers one full turn, so any facing is possible. The bob period of about 63 ticks is not a divisor of 180, but that does not matter: the offsets only need to spread altars apart, not tile the cycle evenly. I use Math.floorMod so a negative hash still yields a value from 0 to 179. The raw position hash changes in small, regular steps between adjacent blocks, and it would leave a row of altars only slightly out of step, so I run it through a few xor-shift and multiply rounds before the modulo. The counter plus at most 179 will not overflow an int in any realistic session.

For an example, take an altar whose offset comes out as 0, with f_19797_ 100 and partialTick 0.5. Today and afterwards it gives sin(10.05) × 0.0875 ≈ -0.051 and 200.5 degrees, so nothing changes for it. Another altar whose offset is 37 sees a shifted counter of 137 on the same frame. Its height offset is sin(13.75) × 0.0875, and since 13.75 is about 1.18 past 4π, that is roughly 0.926 × 0.0875 ≈ 0.081. Its rotation is 274 + 0.5 = 274.5 degrees. So the two items sit at visibly different heights and face different directions.

The comments need to follow. The file header claims lock-step motion, and the comments over moveAmp and rotation speak of the raw counter. I reword them to describe the shifted counter and keep the worked numbers, which still hold for a shifted value of 100. The constructor, the ITEM_POS constant and the class name stay the same. Registration through AltarRender::new keeps working, and the client test still gets an AltarRender instance for the altar tile type. The renderItem path, its lighting and its scaling are untouched.

A test could pin down that phaseOffset is stable for one position and stays within 0 to PHASE_SPREAD_TICKS - 1. It could also check that a handful of adjacent positions do not all map to the same value. That check is only possible from inside the class or through the rendered values, since the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Draws the item in the altar's main slot floating above the block, bobbing and spinning. The
  * motion is driven by the local player's f_19797_ counter rather than by anything stored in the
- * tile, so every altar moves in the same phase.
+ * tile, shifted by a phase taken from the block position, so altars placed side by side do not
+ * move in lock-step.
  */
 package ru.rennovik.immortal.blocks.block;
 
@@ -30,19 +31,25 @@
     }
 
     public static final Vec3 ITEM_POS = new Vec3(0.5, 1.7, 0.5);
+    // Each altar's counter is shifted by up to this many ticks; at two degrees per tick this
+    // spans one full turn, so neighbouring altars face and bob differently.
+    public static final int PHASE_SPREAD_TICKS = 180;
     @Override
     public void m_6922_(AltarBlockTile blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         final ItemStack itemStack = blockEntity.getHeldItem();
 
         if (!itemStack.m_41619_()) {
             final Player player = Minecraft.m_91087_().f_91074_;
-            // The sine of the counter times 0.1 has a period of about 63 ticks and gives an offset
-            // of at most ±0.0875 around a height of 1.7; for example, f_19797_ 100 with
-            // partialTick 0.5 gives sin(10.05) × 0.0875 ≈ -0.051.
-            final float moveAmp = (float) (Math.sin((player.f_19797_ + partialTick) * 0.1F) * 0.0875F);
-            // Two degrees per tick of the counter, plus partialTick: 100 and 0.5 give 200.5
-            // degrees.
-            final float rotation = (player.f_19797_  * 2 + partialTick);
+            // Shifting the counter by a fixed amount per block position keeps each altar's motion
+            // smooth while letting neighbouring altars move out of step.
+            final int time = player.f_19797_ + phaseOffset(blockEntity);
+            // The sine of the shifted counter times 0.1 has a period of about 63 ticks and gives
+            // an offset of at most ±0.0875 around a height of 1.7; for example, a shifted counter
+            // of 100 with partialTick 0.5 gives sin(10.05) × 0.0875 ≈ -0.051.
+            final float moveAmp = (float) (Math.sin((time + partialTick) * 0.1F) * 0.0875F);
+            // Two degrees per tick of the shifted counter, plus partialTick: 100 and 0.5 give
+            // 200.5 degrees.
+            final float rotation = (time * 2 + partialTick);
 
             renderItem(itemStack, ITEM_POS.m_82520_(0, moveAmp, 0), rotation, blockEntity, poseStack);
         }
@@ -61,4 +68,19 @@
                 poseStack, Minecraft.m_91087_().m_91269_().m_110104_(), null, 0);
         poseStack.m_85849_();
     }
+
+    // Ticks by which this altar's motion runs ahead of the player's counter, from 0 up to
+    // PHASE_SPREAD_TICKS - 1. It depends only on the block position, so it is the same on every
+    // frame and for every client, and needs nothing stored in the tile.
+    private static int phaseOffset(AltarBlockTile blockEntity) {
+        int hash = blockEntity.m_58899_().hashCode();
+        // Spread nearby positions apart; hashes of adjacent blocks differ by small steps and
+        // would otherwise leave a row of altars only slightly out of step.
+        hash ^= hash >>> 16;
+        hash *= 0x7feb352d;
+        hash ^= hash >>> 15;
+        hash *= 0x846ca68b;
+        hash ^= hash >>> 16;
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+    }
 }
